Once a product is open in the product screen, there is no way to pass it on. Someone who wants to send a product to a friend has to copy its name by hand, and the product image cannot be passed on at all. The screen should offer a "Share" action in its options menu that hands the product's title, and its image link when there is one, to the system share sheet. The action should only appear once a product is actually on screen. A failed or empty lookup leaves nothing to share, so it should not show.

Today the screen gets its product in one of two ways. It either unwraps the serialized "object" edge and calls show at once, or it runs a lookup and calls show only when the response holds a non-null product. show writes the product's a() into the toolbar title and the title view, and b() into the description. It then takes the image string from RecentProductsStore.describe, hands it to Glide and records the product as recently viewed. Everything the product offers ends up in views. Nothing is kept on the activity, and nothing else can act on the product afterwards. The activity adds no menu entries, so sharing is simply missing.

The natural place for a share action is the options menu, with an ACTION_SEND intent wrapped in a chooser. That needs no new layout or resource and lets the user pick any app. The menu should only offer the action once there is something to share. The lookup path may end in a failure toast or in a null product, and in both cases show is never called. So I keep two fields, shareTitle and shareImage, set them in show, and build the menu from them. onCreateOptionsMenu adds the item only when shareTitle is non-null. show calls invalidateOptionsMenu after it finishes so the menu is rebuilt with the item. On the "object" path show runs during onCreate, before the menu is first built, so the item is there from the start. On the lookup path it appears when the response arrives. The callback already touches views and shows a toast, so it probably runs on the main thread and invalidating the menu from there is fine.

The title is taken before the try block and the image only inside it. describe can throw JSONException, and in that case the title and description are already shown, but Glide and the recent-products recording are skipped. I want sharing to follow the same split. shareTitle is set unconditionally, shareImage is reset to null and then filled only after getString succeeds, and invalidateOptionsMenu sits after the catch so it runs either way. A product whose describe call throws can still be shared by title alone. The comment above the try already talks about what a throw from describe skips, so it has to mention the shared image link as well, or it becomes incomplete.

The activity extends MainActivity, which probably sets up its own toolbar and may already put items in the options menu, for example for the drawer. So both overrides defer to super. onCreateOptionsMenu calls super first and keeps its return value when there is nothing to share. When it adds the item it returns true, because a super that returns false would otherwise hide the menu. onOptionsItemSelected handles only its own id and passes every other item to super, so drawer toggles or home handling there keep working. The id is Menu.FIRST + 100 rather than Menu.FIRST so it is unlikely to collide with an id MainActivity may already use. That still has to be checked against the base class.

I considered a string resource for the labels. But the file's only user-facing text comes from the response, and adding a resource means touching files outside this one. So "Share" and "Share product" are literals for now. The share payload uses EXTRA_SUBJECT for the title, which mail apps use, and EXTRA_TEXT for the body. The body is the title alone when there is no image, and otherwise the title and the image string on two lines. I leave the description out because it can be long and is better read in the app.

Here are two examples. A product is opened from a grid with an edge whose b() has an a() of "Blue Mug" and whose describe yields an image string U. Today the user sees the title, description and image and has no menu action. After the change the overflow menu shows "Share", and choosing it sends subject "Blue Mug" and text "Blue Mug" followed by a newline and U. Now suppose the lookup for an id returns a null product. Today the layout stays as inflated. After the change it still does, shareTitle stays null, and no Share item is offered.

Nothing callers pass changes. Both callers start the activity with an intent and keep getting the same screen, and no extra is read or renamed. The recent-products recording and the image loading happen exactly as before, and only the extra field assignments and the menu rebuild run alongside them.

A test should pin down three things. The Share item is absent before a lookup completes and after a failed or empty one. It is present once show has run. And the fired chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the title alone when describe throws, and the title plus image string otherwise. A last check should confirm that items added by MainActivity still appear next to it.

@@ -5,7 +5,10 @@
  */
 package com.zalmelin.shopifyapp.productviewsection;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +26,16 @@
 
 /**
  * One product: the "object" edge when given, else the product that "id" names (an encoded global
- * id, or a handle followed by "*#*"). A product shown is recorded as recently viewed.
+ * id, or a handle followed by "*#*"). A product shown is recorded as recently viewed and can be
+ * shared from the options menu.
  */
 public class ProductView extends MainActivity {
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Set by show; the share action stays hidden until a product is on screen.
+    private String shareTitle;
+    private String shareImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +64,46 @@
     }
 
     private void show(s.fd product) {
+        shareTitle = product.a();
+        shareImage = null;
         setTitle(product.a());
         ((TextView) findViewById(R.id.producttitle)).setText(product.a());
         ((TextView) findViewById(R.id.description)).setText(product.b());
         // describe and addRecentProduct can throw JSONException. The title and description are
-        // already set by then, but a throw from describe also skips both the image and the
-        // recording.
+        // already set by then, but a throw from describe also skips the image, the recording and
+        // the shared image link, so the product is then shared by title alone.
         try {
             String image = RecentProductsStore.describe(product).getString("image");
+            shareImage = image;
             Glide.with(this).load(image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into((ImageView) findViewById(R.id.productimage));
             new RecentProductsStore(this).addRecentProduct(product);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (shareTitle == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = shareImage == null ? shareTitle : shareTitle + "\n" + shareImage;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share product"));
+        return true;
     }
 }
